When the ad config holds several yiji tips, the almanac card picks one at random on refresh and keeps it until something refreshes the card again. Someone who leaves the page open only ever sees one tip, and the others may go unseen for a long time.

The card should move through all available tips by itself, about every five seconds, while it is on screen. The first tip stays random, and a tap must open the tip on display. Nothing should advance while the card is hidden or off its window. With one tip or none, the card behaves as it does today.

Today refreshAdvertise ends by choosing one entry with adItems.random(), loading its iconUrl into the ad image through Glide and attaching a click listener that opens the same entry. The chosen entry lives only in the local toolItem. Once the method returns, the view no longer knows which list the entry came from, so it cannot move to another one. The only way to see a different tip is another call to refreshAdvertise, and even that may draw the same entry again.

Suppose the list holds three items, A, B and C, and the draw lands on C. Under the present lines C is shown and stays for as long as nobody calls refreshAdvertise. With rotation the first draw is still random, say index 2, so C comes first. After 5000 ms the index becomes (2 + 1) % 3, which is 0, and A appears. After another 5000 ms B appears, then C again. Each item gets its turn within one cycle.

The smallest alternative is to call refreshAdvertise itself on a timer. I don't want that. It would read the stored config again on every tick, and since each draw is independent it could repeat C several times in a row. Keeping the filtered list and an index on the view, and stepping through in order, costs less and guarantees that every tip is reached. The random starting point still matters, because a user who only glances at the card should not always see the first configured entry.

So the view needs a little state: tipItems, tipIndex, and a flag saying whether its window is visible. The step itself is one Runnable held in a property, which lets removeCallbacks find it. I put the scheduling into a single function that always cancels the pending step first and then posts a new one only if the window is visible and there is more than one item. Every event that could change the answer calls that function, so at most one step is ever pending.

A self-reposting Runnable on a view is the risky part, because it can keep a view and its context alive after the page is gone. I tie it to onWindowVisibilityChanged, which also fires when a view is attached to a visible window, so rotation starts without extra code. The flag comes from the visibility argument and not from the windowVisibility property, because during teardown the property can still report the old state. onDetachedFromWindow clears the flag and cancels explicitly, so detaching always stops the timer, and Glide is not asked by a late step to load into a view whose page is being torn down.

A visible window does not mean a visible card. The home page probably keeps several tabs in one window, so the card may sit under a hidden parent while the window itself is visible. The step therefore checks isShown before advancing. If the card is hidden, the current tip stays and the next step is still posted, so rotation resumes within one interval of the card coming back. That costs a trivial wake-up every five seconds. isShown does not detect a card that is merely scrolled out of view inside a scrolling parent; there the tips keep turning, which I consider harmless.

Refreshing in the middle of a rotation needs care. A new list may be shorter than the old one, so an old index could point past its end. refreshAdvertise replaces the list, draws a fresh index from the new list's indices, and reschedules, which drops the step left over from the previous list. The new first tip then gets a full interval. If the new list is empty, the image is hidden and the size check posts nothing, so the modulo in the step can never meet a size of zero. All of this runs on the main thread, as the view calls in this method already require.

Icon and click target have to move together. The present code sets both from the same toolItem, and I keep that pairing in one helper used for the first tip and for every later one. The listener captures the item it was built for, so tapping while A is the current tip opens A. While a new icon is still loading the image is probably blank for a moment, with the new target already attached, just as on a refresh now. Passing the old drawable as a placeholder would hide that gap, but Glide may recycle that bitmap, so I leave it alone.

The one-item and no-item cases must not change. With only A in the list, indices.random() can only give 0, A is shown, and the size check keeps the timer off. With no items, the null list becomes an empty one through orEmpty and the image is set to GONE, as it is now.

Callers need nothing new. The card's click listeners hold the view and two of them call openHuangLiTab on it, and that helper keeps its name and its argument. refreshAdvertise also keeps its signature. The visible difference is that the image now changes by itself.

I keep five seconds as a private constant in the companion object. It is long enough to read a small icon and decide to tap it, and short enough for a handful of tips to come round during a normal visit. It could come from the operations config later, but that would mean a new field in stored data, and nothing here calls for it.

A test should attach the view to a visible window with three items, advance the main looper by 5000 ms at a time, and check that three successive tips are all different and that a tap opens the current one. It should also check that nothing advances after detaching or while a parent is GONE, that a single item never schedules a step, and that refreshing from three items to none hides the image and leaves no step pending.

@@ -1,10 +1,10 @@
 /*
  * A vertical almanac card. It sets a custom font on the lunar date and attaches listeners, each
  * built around this view, to the "more" link, the yi-ji area and the solar-term area.
- * refreshAdvertise reads an ad config from PaperStore and keeps only its yiji_tip items. It shows
- * one of them at random, with a Glide-loaded icon and a click that opens it; with no items, the ad
- * image is hidden. openHuangLiTab is a static helper that switches tabs through the hosting
- * context.
+ * refreshAdvertise reads an ad config from PaperStore and keeps only its yiji_tip items. It starts
+ * with a random one, with a Glide-loaded icon and a click that opens it; with several items, the
+ * card then steps through them in order while it is on screen. With no items, the ad image is
+ * hidden. openHuangLiTab is a static helper that switches tabs through the hosting context.
  */
 package com.zalnevan.calendar.home.main.widget
 
@@ -33,6 +33,12 @@
 
     var yijiItems: List<FestivalEntity>? = null
 
+    // 轮播中的宜忌广告，没有广告时为空列表
+    private var tipItems: List<AdItem> = emptyList()
+    private var tipIndex = 0
+    private var windowVisible = false
+    private val rotateTipTask = Runnable { showNextTip() }
+
     /**
      * 构造方法
      *
@@ -54,8 +60,20 @@
                 ?.setOnClickListener(HuangLiLinkClickListener(this, context))
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowVisible = visibility == View.VISIBLE
+        scheduleTipRotation()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        windowVisible = false
+        scheduleTipRotation()
+    }
+
     /**
-     * 刷新广告
+     * 刷新广告，多个广告时从随机一个开始轮播
      */
     fun refreshAdvertise() {
         var adItems: ArrayList<AdItem>? = null
@@ -83,25 +101,53 @@
                 adItems = null
             }
         }
+        tipItems = adItems.orEmpty()
         // The else branch is reached only with a non-empty list, so random() cannot throw. With 3
-        // matching items, each one has a 1 in 3 chance on every call.
-        if (adItems == null || adItems.isEmpty()) {
+        // matching items, each one has a 1 in 3 chance to come first on every call.
+        if (tipItems.isEmpty()) {
             findViewById<MaskableImageView>(R.id.huangli_lunar_advertise_view)?.visibility = View.GONE
         } else {
-            // 随机选取一个展示
-            val toolItem = adItems.random()
-            findViewById<MaskableImageView>(R.id.huangli_lunar_advertise_view)?.visibility = View.VISIBLE
-            // Glide loads the picked item's icon into the image view, so every refresh can show a
-            // different ad.
-            findViewById<MaskableImageView>(R.id.huangli_lunar_advertise_view)?.let { Glide.with(it).load(toolItem.iconUrl).into(it) }
-            // The click handler captures the picked item, so it opens the ad whose icon is shown.
-            findViewById<MaskableImageView>(R.id.huangli_lunar_advertise_view)?.setOnClickListener {
-                toolItem.open(context)
-            }
+            // 随机选取一个作为起点
+            tipIndex = tipItems.indices.random()
+            showTip(tipItems[tipIndex])
+        }
+        // Drops any step left from the previous list, so the first item gets a full interval.
+        scheduleTipRotation()
+    }
+
+    private fun showTip(toolItem: AdItem) {
+        val adView = findViewById<MaskableImageView>(R.id.huangli_lunar_advertise_view) ?: return
+        adView.visibility = View.VISIBLE
+        Glide.with(adView).load(toolItem.iconUrl).into(adView)
+        // The click handler captures the item, so it opens the ad whose icon is shown.
+        adView.setOnClickListener {
+            toolItem.open(context)
+        }
+    }
+
+    private fun showNextTip() {
+        // The window can be visible while a parent of the card is hidden; keep the current ad then.
+        if (isShown) {
+            tipIndex = (tipIndex + 1) % tipItems.size
+            showTip(tipItems[tipIndex])
+        }
+        scheduleTipRotation()
+    }
+
+    /**
+     * 重新安排下一次轮播，不可见或不足两个广告时只取消
+     */
+    private fun scheduleTipRotation() {
+        removeCallbacks(rotateTipTask)
+        if (windowVisible && tipItems.size > 1) {
+            postDelayed(rotateTipTask, TIP_ROTATE_INTERVAL_MS)
         }
     }
 
     companion object {
+        // 广告轮播间隔（毫秒）
+        private const val TIP_ROTATE_INTERVAL_MS = 5000L
+
         /**
          * 切换到黄历页
          */
